Creating an NPC straight from a preset and getting a builder from a preset spell out the same four random draws twice, though they differ only in whether the drawn model is copied. Anyone changing how a preset fills a builder has to remember both places. Describe that step once, keeping each method's results, draw order and treatment of the model exactly as today.

createNPC and createBuilder each start from NPC.builder() and set name, rendering handler, interactions and properties from one draw per selector, with the name going through TextHelper.colour. The two chains match apart from two points: createBuilder calls copy() on the drawn model, and createNPC finishes with build(level). The copy() difference is deliberate enough to be documented on both methods, yet in the code it sits in the middle of two otherwise identical chains, where it is easy to overlook or to "fix" by accident.

The obvious shortcut is to have createNPC return createBuilder().build(level). I reject it because createNPC would then start copying the model, which contradicts its own comment and changes which handler object the NPC receives. Dropping copy() from createBuilder is worse: CreateNPCFromPresetPacket goes on to work with the returned builder, and the copy probably exists so that changes made there do not reach the preset's own handler. So both behaviours stay, and the shared part has to let the caller say what happens to the model.

I could draw the model in each public method and pass it to a shared private method, but then the model would be drawn before the name. If the selectors share a random source, that would change which values a given sequence produces. Passing a UnaryOperator<RenderingHandler> avoids this: the shared method draws the name first, then draws the model and applies the operator to it, then draws interactions and properties. createNPC passes UnaryOperator.identity() and createBuilder passes RenderingHandler::copy, so the one real difference is stated at each call. A boolean parameter would also work, but it would read as a bare true or false at the call. This needs one import from java.util.function.

Take a preset whose selectors each hold a single choice: name "A", model M, interactions I and properties P. Today createNPC builds from coloured "A", M itself, I and P; afterwards identity returns M, so the same object arrives. Today createBuilder returns a builder holding M.copy(), and afterwards the method reference yields that same call. If the model selector was never set, both methods still fail with a NullPointerException after the name has been drawn, as they do now. The public signatures stay the same, so SpawnActionNPC, which calls createNPC(world), needs no change.

apply also draws from all four selectors, but it writes to an existing NPC through setters instead of a builder, so I leave it alone. The existing comments on both public methods remain true. A test should use constant selectors and pin down that createNPC passes on the very handler held by the preset while createBuilder passes on a copy. Recording selectors could also confirm one draw each, in the order name, model, interactions, properties, for both methods.

@@ -27,6 +27,8 @@
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.level.Level;
 
+import java.util.function.UnaryOperator;
+
 public class NPCPreset {
 
     /**
@@ -75,22 +77,26 @@
      * handed to the NPC as is, unlike createBuilder, which calls copy() on it.
      */
     public NPC createNPC(Level level) {
+        return this.drawBuilder(UnaryOperator.identity()).build(level);
+    }
+
+    /**
+     * Returns the builder without building it, so the caller can change it before build(level).
+     * Only this method passes the drawn model through copy().
+     */
+    public NPCBuilder createBuilder() {
+        return this.drawBuilder(RenderingHandler::copy);
+    }
+
+    /**
+     * Fills a new builder with one draw per selector, in the order name, model, interactions,
+     * properties. The drawn model goes through modelStep before the builder receives it, which is
+     * where createNPC and createBuilder differ.
+     */
+    private NPCBuilder drawBuilder(UnaryOperator<RenderingHandler> modelStep) {
         return NPC.builder()
                 .name(TextHelper.colour(this.nameSelector.getRandom()))
-                .renderingHandler(this.modelSelector.getRandom())
-                .interactions(this.interactions.getRandom())
-                .properties(this.properties.getRandom())
-                .build(level);
-    }
-
-    /**
-     * Returns the builder without building it, so the caller can change it before build(level).
-     * Only this method passes the drawn model through copy().
-     */
-    public NPCBuilder createBuilder() {
-        return NPC.builder()
-                .name(TextHelper.colour(this.nameSelector.getRandom()))
-                .renderingHandler(this.modelSelector.getRandom().copy())
+                .renderingHandler(modelStep.apply(this.modelSelector.getRandom()))
                 .interactions(this.interactions.getRandom())
                 .properties(this.properties.getRandom());
     }
